While vault spectating, the hold-to-exit countdown accepts any held input, even one that was never a fresh decision to leave. Someone already holding the key or sneaking when spectating begins is counted out without choosing to. Someone who keeps holding after the exit request has gone out sees the countdown start over and sends a second request if spectating has not ended by then. A hold should only count if it was pressed while spectating, and should ask to leave once at most. Until the player lets go, show the normal hold-to-exit hint rather than a countdown.

The whole decision about a hold rests on two pieces of state, heldTicks and wasHolding. When the stop-spectating key or the m_6144_ input is down and wasHolding is false, the handler treats that tick as the start of a new hold. But wasHolding being false only means that the handler has not been counting. It does not mean that the input was up a moment ago, and that confusion is the cause of both faults.

The first fault is at the start of spectating. Outside spectating the handler calls resetHeldTicks on each tick, so wasHolding is false whatever the player is pressing. Take a player who is sneaking when spectating begins and stays that way. The first spectating tick sets wasHolding, each tick after it is counted, and on the 101st the stop request goes out. The player is taken out of spectating by an input that was down for some other reason.

The second fault is after a request. When heldTicks reaches 100, the handler sends the message and calls resetHeldTicks. If the input stays down, tick 102 looks like a new hold and tick 103 is counted as its first tick, so the countdown appears again although the player has just finished it. If the client is still spectating on tick 202, a second request goes out. The reset does stop a request on every following tick, but it only spaces the repeats out.

What is missing is the knowledge that the input has been seen up since the last point at which a hold became meaningless. I want one more boolean, awaitingRelease, which is true outside spectating and after a request, and which only a spectating tick with both inputs up can clear. While it is true, a held input counts nothing. With the same two examples, the sneaking player sends no request on tick 101 or on any later tick until they let go and press again, and the player who holds on past a request sends exactly one, with no countdown on tick 103.

I considered setting the flag only in setVaultSpectating when it receives true. The client handler for the spectator status message passes its value straight to that method, and a repeated true in the middle of a deliberate hold would then cancel it. The status and the m_5833_ check may also not turn true on the same tick, so a press could slip in between them. Setting the flag on every non-spectating tick avoids both problems, since it does not matter which condition comes last. Setting it when the status turns false as well covers a false and a true that arrive between two ticks. The flag has to start out true, so that the very first session follows the same rule.

The plain release path must not set the flag. Letting go early has to leave the player free to press again at once, so resetHeldTicks keeps its present meaning and a separate discardHold adds the wait for a release. Either input keeps a hold alive today, and I keep that: swapping from the key to sneaking without a gap is still one hold, and a release means that both are up. One consequence is that if the spectating check fails for a single tick during a hold, the player now has to press again, where today the count merely restarts. That seems right for a hold that has lost its context.

The action bar needs something sensible while a hold is ignored. Leaving it empty would hide the instruction from anyone who enters while sneaking, so I show the same hint that appears when nothing is held, through a small shared helper. It also tells a player whose request brought no result that holding again is the way to retry.

A test should pin down four cases: a fresh press still sends its request on the 101st held tick, an input held from before spectating sends nothing, a hold of well over 202 ticks sends one request, and a release followed by a new press sends another. Entering with nothing held should also allow a press on the next tick, because the first idle tick clears the flag.

@@ -3,7 +3,8 @@
  * the local player's m_5833_ check passes, holding the stop-spectating key or the m_6144_ input
  * counts ticks at each client tick end and shows a countdown in the action bar. After 100 counted
  * ticks it sends a ServerboundStopSpectatorModeMessage. Releasing, leaving spectating, or sending
- * resets the count.
+ * resets the count. Only a press made while spectating counts, and each press sends at most one
+ * message: an input held from before, or held on after sending, must be released first.
  */
 package selnenor.vault.event;
 
@@ -28,12 +29,15 @@
    private static int heldTicks = 0;
    private static final int REQUIRED_TICKS = 100;
    private static boolean wasHolding = false;
+   // True while a held input must be ignored: outside spectating, and after a request was sent.
+   // Only a spectating tick with neither input held clears it.
+   private static boolean awaitingRelease = true;
    private static boolean isVaultSpectating = false;
 
    public static void setVaultSpectating(boolean spectating) {
       isVaultSpectating = spectating;
       if (!spectating) {
-         resetHeldTicks();
+         discardHold();
       }
    }
 
@@ -53,7 +57,11 @@
                }
 
                if (isHolding || player.m_6144_()) {
-                  if (!wasHolding) {
+                  if (awaitingRelease) {
+                     // This hold began before spectating or has already sent its request, so it
+                     // counts nothing. The hint tells the player how to start a new one.
+                     showHoldHint(player, keyName);
+                  } else if (!wasHolding) {
                      heldTicks = 0;
                      wasHolding = true;
                   } else {
@@ -74,21 +82,25 @@
 
                      if (heldTicks >= 100) {
                         requestStopSpectating();
-                        // Restarts the count so that holding on does not resend the request on
-                        // every following tick.
-                        resetHeldTicks();
+                        // Ends this hold for good, so that holding on neither restarts the
+                        // countdown nor sends the request again.
+                        discardHold();
                      }
                   }
                } else {
+                  // Both inputs are up, so the next press is a fresh one.
+                  awaitingRelease = false;
                   if (wasHolding) {
                      resetHeldTicks();
                   }
 
                   // Sent every tick while not holding, which keeps the hint on screen.
-                  player.m_5661_(new TranslatableComponent("message.the_vault.hold_to_exit_spectator", new Object[]{keyName}), true);
+                  showHoldHint(player, keyName);
                }
             } else {
-               resetHeldTicks();
+               // Runs on every tick outside spectating, so an input already held when spectating
+               // begins is not taken for a new press.
+               discardHold();
             }
          }
       }
@@ -99,6 +111,16 @@
       wasHolding = false;
    }
 
+   // Drops the current hold and ignores the inputs until both have been released.
+   private static void discardHold() {
+      resetHeldTicks();
+      awaitingRelease = true;
+   }
+
+   private static void showHoldHint(LocalPlayer player, String keyName) {
+      player.m_5661_(new TranslatableComponent("message.the_vault.hold_to_exit_spectator", new Object[]{keyName}), true);
+   }
+
    private static void requestStopSpectating() {
       ModNetwork.CHANNEL.sendToServer(new ServerboundStopSpectatorModeMessage());
    }
